The exam list fragment handles unsuccessful requests badly. If a request cannot be sent, the refresh or load-more indicator keeps running and the user is told nothing. If a refresh is answered with "no more", the refresh indicator is not ended and an empty list stays blank. The page position also moves before any rows arrive, so a failed load can skip or repeat a page. Tapping an exam that has not started does nothing. Each of these cases should end cleanly with a short explanation, rows already loaded should stay, and the next load-more should continue from the last page received.

The fragment starts a gesture, asks the presenter for a page, and then relies on getDataList or noMore to finish the indicator. That works when rows come back. The weak spots are the paths where no rows come back, because each of them either says nothing to the user or leaves state behind that the next gesture trips over.

The first path is request itself. It calls the presenter only when isViewAttached is true, and it has no else branch. When the view is not attached, onRefresh or onLoadMore has already begun, nothing is asked, and so no answer to that request can arrive. Nothing in request ends the indicator. A null presenter is worse, because presenter!! throws there. Both conditions mean the same thing to the user, namely that the request did not go out, so I treat them alike.

For that case I end both gestures with finishRefresh(false) and finishLoadMore(false), since the layout distinguishes a failed finish from a successful one and this is a failure. The user also needs a message. With no rows on screen, the no-data view is the natural place, with a second line saying that the request could not be sent and that pulling down retries. With rows on screen I keep them and show a Toast, because replacing a usable list with an error page would lose information.

The second path is noMore. It only calls finishLoadMoreWithNoMoreData, which concerns the footer. If the presenter gives that answer to a refresh, the header is not finished by this method, and an empty adapter shows no explanation. I want noMore to finish the refresh when the latest request was for page 1, and to show the no-data view if the adapter holds nothing. The call for the footer stays as it is.

I deliberately do not clear rows in noMore. Unlike getDataList, it carries no list, so it gives no replacement for what is on screen. It is also possible that the presenter calls noMore right after delivering a short first page. In that order the adapter already holds the rows, the emptiness check is false, and the list is left alone. I still have to check the presenter for the order it uses, but neither order breaks this: if noMore came first, getDataList would set the rows afterwards.

The third problem is the page counter. onLoadMore increments page before calling request, and onRefresh sets it to 1 before calling request, so page records what was asked for and not what was received. Take a list holding pages 1 and 2, with page equal to 2. A load-more under the present lines makes page 3. If the request is not sent, page stays 3, and the next load-more asks for page 4, so the rows of page 3 are missing from the list without any sign of it.

The refresh has the opposite fault. Suppose pages 1 to 3 are loaded and a refresh gets no rows. Today page is already 1 while the adapter still holds all three pages, so the next load-more asks for page 2 and appends those rows a second time. Undoing the increment inside request would fix only the unsent load-more. It would not cover the refresh, nor a request that is sent and then fails.

So I separate the two meanings. requestedPage holds what the latest request asks for, and page holds the last page whose rows arrived. onRefresh sets requestedPage to 1, onLoadMore sets it to page + 1, and getDataList moves page: to 1 when loadMore is false, to requestedPage when it is true. In the first example, page stays 2 after the failure and the next load-more asks for page 3 again. In the second, page stays 3 and the next load-more asks for page 4, which matches the rows on screen.

On the successful path the presenter still receives the same numbers. A refresh sends 1, the first load-more sends 2, and once that is answered the next sends 3. I leave one case as it is: a load-more answered through getDataList with an empty list still counts as received, because an answer did arrive and the presenter has noMore for saying that the end is reached.

The fourth gap is the tap on a record that has not started. The handler checks record.isStart and otherwise falls through, so the row looks broken. An else branch with a short Toast saying that the exam has not started is enough. I do not put the exam name or a start time into the message, since the name may be absent and the handler reads no start time. A started record opens ExamKnowActivity with the same extras as before.

The code that builds the no-data view currently sits inside getDataList, where only an empty first page can reach it. Now three places need it, so I move it into a private helper that takes the second line as a parameter, with the existing sentence as the default. An empty first page therefore shows exactly the texts it shows today, and setNewData still runs after the view is set, so old rows are cleared. I keep the failure wording separate, because telling the user to check the network would be misleading when the request never left the fragment.

A few things must hold for the rest of the program. MyExamPageActivity creates the fragment with no arguments, and that keeps working. request stays public and parameterless, so any outside call still compiles, and it reads requestedPage where it read page. The comments that describe the page counter, the !! on the presenter and the ignored tap all become wrong, so they have to be rewritten together with the behaviour.

Tests should pin down the page numbers first: after pages 1 and 2 are delivered, an unanswered load-more followed by another must ask for 3 both times, and a refresh without rows must leave the next load-more continuing from the last delivered page. Next, with the presenter's view detached, both gestures should end as failed, with the no-data view on an empty list and the rows untouched on a filled one. noMore for page 1 should end the refresh, and it should show the no-data view only when there are no rows. Finally, a tap on a record whose isStart is false should start no activity and show the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of exam records in a pull-to-refresh layout, with the fragment acting as the
  * view of MyExamPagePresenter. Each resume triggers an auto refresh, which resets the page and
- * asks the presenter for page 1 in mode "0". Load-more advances the shared page counter instead.
+ * asks the presenter for page 1 in mode "0". Load-more asks for the page after the last one
+ * received; the page counter moves only when rows arrive.
  * The presenter answers through getDataList, which replaces or appends rows, or through noMore.
- * Tapping a started record opens ExamKnowActivity.
+ * A request that cannot be sent ends the gesture as failed and tells the user.
+ * Tapping a started record opens ExamKnowActivity; other records only show a hint.
  */
 package com.zenbeno.sep.Activity.MyMessageModule.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,11 +30,13 @@
 import kotlinx.android.synthetic.main.fragment_common_smart_layout.*
 
 class MyExamPageNoExamFragment : BaseFragment(), IMyExamPageView, OnRefreshLoadMoreListener {
-    // Created and attached in getContentLayoutId; request dereferences it with !!, so it must
-    // exist before any refresh fires.
+    // Created and attached in getContentLayoutId; request reports a failure when it is missing
+    // or its view is not attached.
     private var presenter: MyExamPagePresenter? = null
-    // One-based page index, reset to 1 on refresh and incremented before each load-more request.
+    // One-based index of the last page received; a request without an answer leaves it alone.
     private var page = 1
+    // Page the latest request asks for, 1 for a refresh; getDataList turns it into page.
+    private var requestedPage = 1
     // Passed to both the adapter and the presenter; only "0" makes item taps open an exam.
     private var model = "0"
 
@@ -70,7 +75,7 @@
             val record = adapter.getItem(position) as RESMyExamPageBean.Records
             // Only exams that have started can be entered from the pending list
             if (model == "0") {
-                // Taps on records that have not started do nothing.
+                // Taps on records that have not started only explain why nothing opens.
                 if (record.isStart) {
                     val intent = Intent(requireContext(), ExamKnowActivity::class.java)
                     intent.putExtra("tag", "add")
@@ -81,15 +86,42 @@
                     intent.putExtra("time", "120")
                     intent.putExtra("stopTime", record.stopTime)
                     startActivity(intent)
+                } else {
+                    Toast.makeText(requireContext(), "考试尚未开始，请在开考后进入！", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
     fun request() {
-        if (presenter!!.isViewAttached) {
-            presenter!!.getDataList(page, model)
+        val target = presenter
+        if (target != null && target.isViewAttached) {
+            target.getDataList(requestedPage, model)
+        } else {
+            handleRequestNotSent()
         }
+    }
+
+    // No callback follows a request that was never sent, so the gesture is ended here as failed.
+    // Rows already loaded stay on screen.
+    private fun handleRequestNotSent() {
+        smart_refresh.finishRefresh(false)
+        smart_refresh.finishLoadMore(false)
+        if (mAdapter.data.isEmpty()) {
+            bindNoDataView("请求未能发出，请下拉重试！")
+        } else {
+            Toast.makeText(requireContext(), "请求未能发出，请稍后重试！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shows the no-data view with the given second line.
+    private fun bindNoDataView(hint: String = "请刷新数据，查看网络是否正常！") {
+        val emptyView = layoutInflater.inflate(R.layout.layout_nodata_kc, null)
+        mAdapter.setEmptyView(emptyView)
+        val mNoDataHint: TextView = emptyView.findViewById(R.id.tv_nodata_title1)
+        val mDes: TextView = emptyView.findViewById(R.id.tv_nodata_title2)
+        mNoDataHint.text = Constant.NO_DATA_HINT
+        mDes.text = hint
     }
 
     // Both indicators are finished because the callback does not say which gesture started it;
@@ -98,36 +130,39 @@
         smart_refresh.finishRefresh()
         smart_refresh.finishLoadMore()
         if (!loadMore) {
+            page = 1
             // An empty first page shows the no-data view, and setNewData still runs so old rows
             // are cleared.
             if (list.size <= 0) {
-                val emptyView = layoutInflater.inflate(R.layout.layout_nodata_kc, null)
-                mAdapter.setEmptyView(emptyView)
-                val mNoDataHint: TextView = emptyView.findViewById(R.id.tv_nodata_title1)
-                val mDes: TextView = emptyView.findViewById(R.id.tv_nodata_title2)
-                mNoDataHint.text = Constant.NO_DATA_HINT
-                mDes.text = "请刷新数据，查看网络是否正常！"
-                mAdapter.setNewData(list)
-            } else {
-                mAdapter.setNewData(list)
+                bindNoDataView()
             }
+            mAdapter.setNewData(list)
         } else {
+            page = requestedPage
             mAdapter.addData(list)
         }
     }
 
     override fun noMore() {
+        // For page 1 this answers a refresh, so the header has to be finished as well. No list
+        // comes with it, so rows already loaded stay.
+        if (requestedPage == 1) {
+            smart_refresh.finishRefresh()
+            if (mAdapter.data.isEmpty()) {
+                bindNoDataView()
+            }
+        }
         // Stops the footer from offering further load-more.
         smart_refresh.finishLoadMoreWithNoMoreData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        requestedPage = 1
         request()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        requestedPage = page + 1
         request()
     }
 }
